A hot result only hands back the values it was given. Lesson title, lesson subtitle and the soundslice number can each be null, so every list that shows these entries has to work out for itself what to print, and a plain comparison of the soundslice number with 1 crashes when the key is missing. I want an entry to tell a list row its heading, its second line, a short description for screen readers, whether it has a soundslice, and whether there is any text to show. Existing getters, stored fields and JSON keys must stay as they are.

The class is a plain carrier today. `getLessonTitle()` returns whatever `realmGet$lessonTitle()` returns, `getLessonSubtitle()` and `getSoundslice()` do the same for theirs, and the comment on the soundslice field says outright that no method in this class interprets the number. That is fine for storage, but an entry is also something a list has to draw, and nothing here helps with that.

The weakest spot is the soundslice number. It is a boxed `Integer`, and the comment near the top of the class explains why: a key missing from the JSON leaves null instead of 0. The hot lesson lists compare `getSoundslice()` with 1 directly, which unboxes the value. With a null that comparison throws a `NullPointerException` while a row is being bound. The class knows that null means the key is absent, and the caller has to remember it.

The texts have a quieter version of the same problem. The lists put `getLessonTitle()` in the title view and `getLessonSubtitle()` in the view below it. When the lesson title is null or blank the row probably comes out without a heading, although the same entry may well carry a `videotitle` or a `title` that would serve. The information is there and only the choice between the fields is missing.

I want that choice to live in this class and not in an adapter. The lists already read the same three values for the same purpose, so a rule written in one adapter would have to be repeated in the next. The entry holds all the candidate fields, so it can decide alone, with no context and no view.

The tempting shortcut is to change the existing getters, so that `getLessonTitle()` falls back by itself and `getSoundslice()` returns 0 for null. I reject that. Those getters report what was received, and other code may depend on telling null from a value. A getter that returns a different field from the one its setter wrote would also be a trap. So the raw getters keep their results, and the derived answers get names of their own: `getDisplayTitle()`, `getDisplaySubtitle()`, `getDisplayDescription()`, `hasDisplayText()` and `hasSoundslice()`.

The other alternative is to compute the texts once and keep them in extra fields. An instance field on a Realm model is part of what Realm considers for storage, so that would drag the schema into a display question, and a stored text would go stale as soon as a setter ran. Computing on each call avoids both. The only fields I need are static constants, which belong to the class and not to an entry, and Gson leaves static fields out by default.

One detail matters more than it looks: the new methods have to read through the `realmGet$` accessors and never through the fields. The header comment describes why, since a proxy subclass serves those calls from its own storage. If `getDisplayTitle()` read `lessonTitle` directly, it would work for an entry fresh from Gson and could find nothing in one loaded from the database. The comment on `getAuthorid()` claims that every getter below follows its pattern, so I narrow that to the stored fields and say that the row texts use the same accessors.

For the heading I take the lesson title first, then `videotitle`, then `title`. The lists use the lesson title already, so an entry that has one keeps its heading. The video title is probably the next most specific name, and `title` looks like the broader one that several entries could share, which is why it comes last. For the second line I take the lesson subtitle, then the educator, then `title`.

Falling back creates a new risk, which is printing the same words twice. If the heading has already fallen through to `title`, a second line ending in `title` would repeat it. So the second line skips any candidate equal to the heading, ignoring case, and moves on to the next. This also covers a lesson subtitle that merely repeats the lesson title. Both lookups share one helper, `firstText`, which takes the text to leave out. The heading passes an empty string there, and that excludes nothing further because empty candidates are skipped anyway.

Before comparing, each candidate goes through `cleanText`, which turns null into an empty string, collapses each run of whitespace into one space and trims the ends. Without it a title of two spaces would count as text, and a line break inside a title would push a row out of shape. The consequence is that a display text can differ from the raw value in its spacing, which is acceptable for something meant only to be shown.

Take an entry with no `lesson_title`, `lesson_subtitle` or `soundslice` key, a `videotitle` of "  Slow  Bend ", an educator of "House Teacher" and a title of "Blues Basics". Under the present lines `getLessonTitle()`, `getLessonSubtitle()` and `getSoundslice()` all give null, and comparing the last with 1 throws. With the new methods the heading is "Slow Bend", the second line is "House Teacher", the description is "Slow Bend, House Teacher" and `hasSoundslice()` is false. The three raw getters still give null.

Now take an entry whose lesson title and title are both "Blues Basics", whose lesson subtitle is "blues basics", whose educator is a single space and whose soundslice number is 1. The raw getters would have a row print the same words twice. The heading is "Blues Basics", the subtitle is passed over as a repeat, the educator as blank and the title as a repeat again, so the second line is an empty string. The description is then just "Blues Basics" with no dangling separator, and `hasSoundslice()` is true. An entry with no usable text in any of the five fields gives empty strings throughout, and `hasDisplayText()` returns false so that a list can leave it out.

I keep the meaning of the number narrow. Only 1 counts as having a soundslice, because that is the value the lists test for, and 0, 2 or null all answer false. Treating any non-zero number as true would be a guess about the server. The description deliberately leaves the soundslice out, since mentioning it would need a translated phrase and this class has no access to resources. It joins the two texts with a comma and a space and nothing else.

Tests can run on plain instances built with setters. They should pin the order of the candidates for both lines, the skipping of repeats in different case, whitespace-only values, the description with either part empty, and `hasSoundslice()` for null, 0, 1 and 2. One more check should set a blank lesson title and confirm that `getLessonTitle()` still returns it untouched. The lists gain nothing until they call the new methods, so moving them over is a separate follow-up, and until then their rows behave as they do now.

@@ -4,6 +4,10 @@
  * touch the fields directly. They call the realmGet$/realmSet$ pair, which on this class reads and
  * writes the plain fields, so an instance built by Realm as a proxy subclass can serve the same
  * calls from its own storage. The constructor gives such a proxy its object context.
+ *
+ * On top of the raw values the class works out what a list row shows for an entry: a heading, a
+ * second line, a description for screen readers and whether there is a soundslice. These answers
+ * are computed on every call. They are neither stored by Realm nor read from the JSON.
  */
 package com.velrenor.android3.response_models.explore;
 
@@ -14,10 +18,24 @@
 import io.realm.com_velrenor_android3_response_models_explore_E_HotResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 public class E_HotResult extends RealmObject
         implements com_velrenor_android3_response_models_explore_E_HotResultRealmProxyInterface {
 
     /**
+     * The only soundslice number that means the entry has one.
+     */
+    private static final int SOUNDSLICE_AVAILABLE = 1;
+
+    /**
+     * Stands between the heading and the second line in the description for screen readers.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Boxed Integer rather than int, so a key missing from the JSON leaves null instead of 0. The
      * same holds for every Integer field here.
      */
@@ -37,7 +55,8 @@
     @Expose
     private String videotitle;
     /**
-     * Stored as the raw number from the soundslice key. No method in this class interprets it.
+     * Stored as the raw number from the soundslice key. Only hasSoundslice() interprets it, the
+     * getter and setter pass it on as it is.
      */
     @SerializedName("soundslice")
     @Expose
@@ -45,9 +64,17 @@
     @SerializedName("educator")
     @Expose
     private String educator;
+    /**
+     * First choice for the second line of a row. getDisplaySubtitle() picks the replacement when it
+     * is blank or repeats the heading.
+     */
     @SerializedName("lesson_subtitle")
     @Expose
     private String lessonSubtitle;
+    /**
+     * First choice for the heading of a row. getDisplayTitle() picks the replacement when it is
+     * blank.
+     */
     @SerializedName("lesson_title")
     @Expose
     private String lessonTitle;
@@ -64,7 +91,8 @@
 
     /**
      * Goes through realmGet$authorid instead of the field, so a proxy that overrides the accessor
-     * supplies the value. Every getter and setter below follows this pattern.
+     * supplies the value. Every getter and setter of a stored field below follows this pattern, and
+     * the methods that work out what a row shows read through the same accessors.
      */
     public Integer getAuthorid() {
         return realmGet$authorid();
@@ -106,6 +134,10 @@
         realmSet$videotitle(videotitle);
     }
 
+    /**
+     * The raw number, null when the key was missing. Comparing it directly with an int throws on
+     * null, so use hasSoundslice() to ask whether the entry has one.
+     */
     public Integer getSoundslice() {
         return realmGet$soundslice();
     }
@@ -114,6 +146,15 @@
         realmSet$soundslice(soundslice);
     }
 
+    /**
+     * True only when the number is exactly SOUNDSLICE_AVAILABLE. A missing key counts as no
+     * soundslice, and so does any other number.
+     */
+    public boolean hasSoundslice() {
+        Integer value = realmGet$soundslice();
+        return value != null && value == SOUNDSLICE_AVAILABLE;
+    }
+
     public String getEducator() {
         return realmGet$educator();
     }
@@ -130,6 +171,19 @@
         realmSet$lessonSubtitle(lessonSubtitle);
     }
 
+    /**
+     * The second line of a row: the lesson subtitle, else the educator, else the title. A candidate
+     * that is blank or only repeats the heading is passed over, so a row never prints the same words
+     * twice. Empty, never null, when no candidate is left.
+     */
+    public String getDisplaySubtitle() {
+        return firstText(
+                getDisplayTitle(),
+                realmGet$lessonSubtitle(),
+                realmGet$educator(),
+                realmGet$title());
+    }
+
     public String getLessonTitle() {
         return realmGet$lessonTitle();
     }
@@ -139,6 +193,39 @@
     }
 
     /**
+     * The heading of a row: the lesson title, else the video title, else the title. Blank candidates
+     * are passed over. Empty, never null, when all three are blank.
+     */
+    public String getDisplayTitle() {
+        return firstText(
+                "",
+                realmGet$lessonTitle(),
+                realmGet$videotitle(),
+                realmGet$title());
+    }
+
+    /**
+     * Heading and second line as one text for screen readers. The separator appears only when both
+     * parts have text. The soundslice is left out, because naming it would need a translated phrase.
+     */
+    public String getDisplayDescription() {
+        StringBuilder description = new StringBuilder(getDisplayTitle());
+        String subtitle = getDisplaySubtitle();
+        if (description.length() > 0 && !subtitle.isEmpty()) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(subtitle);
+        return description.toString();
+    }
+
+    /**
+     * False when no field offers any text for a row, so a list can leave the entry out.
+     */
+    public boolean hasDisplayText() {
+        return !getDisplayDescription().isEmpty();
+    }
+
+    /**
      * These accessors implement the generated proxy interface. Here each one reads or writes its
      * field with no checks, so a null passes straight through in both directions.
      */
@@ -231,4 +318,29 @@
     public void realmSet$videotitle(String videotitle) {
         this.videotitle = videotitle;
     }
+
+    /**
+     * Returns the first candidate that has text and differs from the excluded one, ignoring case.
+     * An empty excluded text rules out nothing more, since empty candidates are skipped anyway.
+     */
+    private static String firstText(String excluded, String... candidates) {
+        for (String candidate : candidates) {
+            String text = cleanText(candidate);
+            if (!text.isEmpty() && !text.equalsIgnoreCase(excluded)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes a raw value fit for a single line: null becomes empty, each run of whitespace becomes
+     * one space and the ends are trimmed.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
 }
